The banner tests leak settings into one another. Two of them change the static forced-network setting and never undo it, so whichever test runs after them may start only the Fallout loader. The Fallout URL is also left pointing at a stopped server. The outcome of these tests therefore depends on the order they run in.

Each test should leave these settings as it found them, even when stopping the server fails. Two checks are also too weak: the error-path test should prove that Fallout was really tried for each path, and the forced-network test should prove that exactly one banner is shown.

The class already knows that static state survives from one test to the next. tearDown clears App's banned list for exactly that reason, and its comment says entries added by one test would otherwise still ban AdMob in the next. The same applies to the two static fields on AdsDefinitions that the tests write, but nothing puts those back.

AdsDefinitions.FORCE_ADS is set to AdsDefinitions.FALLOUT.ID in aForcedNetworkIsTheOnlyOneLoaded and in aServerErrorOrBadJsonLeavesTheAreaEmpty, and it is never reset. setUp does not touch it. Whichever test runs after one of those two therefore starts with Fallout forced.

Take theChainEndsWithTheFalloutBannerWhoseTapOpensItsTarget running after the forced test. Today loaders() returns ["FalloutBannerLoader"] instead of the expected ["AdMobBannerLoader", "AmazonBannerLoader", "FalloutBannerLoader"], and the first assertion fails. aBannedAdMobGoesStraightToAmazon would fail the same way, expecting Amazon and Fallout but getting only Fallout. If the default order happens to put those tests first, everything passes. That is luck, not isolation.

AdsDefinitions.FALLOUT.URL is less harmful inside this class, because setUp overwrites it on every run. Still, after the last test it points at a port whose server tearDown has just stopped, and after aServerErrorOrBadJsonLeavesTheAreaEmpty it ends on the "/banner/1.png" path. Any other test class in the same run that leaves the URL alone would then see a dead address. The sandbox class loader is probably shared across classes with the same configuration, which is the same reason the banned list needs clearing.

The fix follows the pattern the file already uses for the banned list, but by restoring rather than resetting. I don't know the production default of FORCE_ADS or of the URL, and hard-coding a guess would be wrong. So I record both values at the very start of setUp, before TestSupport.setUp or anything else runs, into two private fields, originalForceAds and originalFalloutUrl. tearDown writes them back. FALLOUT.URL is clearly a String, since a concatenation is assigned to it. FORCE_ADS takes network IDs, and ADMOB.ID goes into a List<String>, so a String field is probably the right type to hold it.

I considered resetting FORCE_ADS at the end of each test that sets it, with a try/finally in the test bodies. That spreads the concern over every current and future test that forces a network, and it is easy to forget. One place in tearDown covers them all and sits next to the existing clearing of the banned list, which is where a reader will look.

tearDown also has an ordering weakness. server.stop() runs first, and if it throws, bannedNetworks().clear() never runs, so a failing stop would leak the banned list too. I wrap the stop in try and do all restoring in finally, so the banned list, FORCE_ADS and the URL are put back whatever happens to the server. If setUp itself fails before the server exists, stop will throw, but the finally still restores the settings that were recorded first. The existing comment about the banned list stays true, and I move it into the finally block with a companion comment for the two new fields.

Of the container, aForcedNetworkIsTheOnlyOneLoaded only checks that getChildAt(0) is an ImageView. That does catch an empty container, since getChildAt would return null and instanceof would be false, but it does not catch two banners being added. An assertion that the child count is 1 states the intent exactly. I also add a one-line comment there saying that tearDown undoes the forcing, so a reader doesn't go looking for a reset in the test body.

aServerErrorOrBadJsonLeavesTheAreaEmpty has a real hole. It asserts only that the container has no children for "/nothing" and "/banner/1.png". An empty container passes just as well when the Fallout loader never started, for instance if consent were not asked. The test would then say nothing about how a server error or non-JSON body is handled. It should also check that the Fallout loader, and only it, was started for each path.

ShadowLog keeps every line logged during the test, so the second iteration sees the first iteration's "Loading" line as well. loaders() keeps order and duplicates, so after the n-th path it should equal n copies of "FalloutBannerLoader". I count the paths opened and compare loaders() with Collections.nCopies(opened, "FalloutBannerLoader"), using the path as the message as the existing assertion does.

For "/nothing", the first iteration expects ["FalloutBannerLoader"], and for "/banner/1.png", the second expects ["FalloutBannerLoader", "FalloutBannerLoader"]. If the loader were skipped in the second iteration, loaders() would still hold one entry and the check would fail with the message "/banner/1.png". A stray AdMob or Amazon start would show up as an extra, differently named entry. The comparison is between an ArrayList and the list from nCopies, and List equality is element-wise, so the types do not matter. This needs an import of java.util.Collections, placed with the other java.util imports.

With the new lines, running aForcedNetworkIsTheOnlyOneLoaded and then the chain test behaves differently. FORCE_ADS holds the Fallout ID during the first test, tearDown writes back whatever it held before setUp, and the chain test sees all three loaders in order as it expects. The same holds for aBannedAdMobGoesStraightToAmazon after either forcing test.

I leave the personalised-ads consent alone. The AdMob test sets it to false, but there is no getter used in this file to record its prior value, and guessing a value to restore could change what the other tests exercise. setPersonalizedAdsAsked is already set in setUp each time. The file header gets one more sentence saying that setUp records the static ad settings and tearDown puts them back, so the description of setUp stays complete. No names other files could rely on change: the test methods keep their names, and the new fields are private.

@@ -3,7 +3,9 @@
  * reads the loaders' log lines and the ad container to see which networks were tried and what was
  * shown. setUp gives the app a 400 x 300 green PNG as its original image and marks the
  * personalised-ads question as asked. It also starts a local banner server and points the Fallout
- * URL at it, so the last loader in the chain talks only to this process. When AdMob and Amazon
+ * URL at it, so the last loader in the chain talks only to this process. Before that it records the
+ * forced network and the Fallout URL, which are static, and tearDown puts both back, so no test
+ * decides which loaders the next one starts. When AdMob and Amazon
  * give no banner, the chain ends at Fallout, as the first test shows.
  */
 package com.lanveto.square.ads;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fallout.FalloutBannerServer;
@@ -54,8 +57,19 @@
      */
     private FalloutBannerServer server;
 
+    /**
+     * AdsDefinitions.FORCE_ADS and AdsDefinitions.FALLOUT.URL as they were before setUp. Both are
+     * static, so a value set by one test would otherwise still hold in every test that runs after
+     * it in the same process; tearDown writes these back.
+     */
+    private String originalForceAds;
+    private String originalFalloutUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything below or in a test changes them, so tearDown can undo it all.
+        originalForceAds = AdsDefinitions.FORCE_ADS;
+        originalFalloutUrl = AdsDefinitions.FALLOUT.URL;
         TestSupport.setUp();
         App app = (App) RuntimeEnvironment.getApplication();
         File photo = TestSupport.photo(new File(app.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG, 400, 300, Color.GREEN);
@@ -68,10 +82,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        // The banned list is static on App, so entries added by one test would otherwise still ban
-        // AdMob in the next.
-        bannedNetworks().clear();
+        try {
+            server.stop();
+        } finally {
+            // FORCE_ADS and the Fallout URL are static on AdsDefinitions, so a test that forces
+            // Fallout or points it at another path would otherwise decide which loaders the next
+            // test starts and where Fallout asks. They are put back even if stopping fails.
+            AdsDefinitions.FORCE_ADS = originalForceAds;
+            AdsDefinitions.FALLOUT.URL = originalFalloutUrl;
+            // The banned list is static on App, so entries added by one test would otherwise still
+            // ban AdMob in the next.
+            bannedNetworks().clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,10 +168,13 @@
     @Test
     public void aForcedNetworkIsTheOnlyOneLoaded() {
         // FORCE_ADS holds a network ID; with Fallout's ID set, AdMob and Amazon are never started.
+        // tearDown puts FORCE_ADS back, so the other tests still see the whole chain.
         AdsDefinitions.FORCE_ADS = AdsDefinitions.FALLOUT.ID;
         ViewGroup container = openCrop();
         TestSupport.runTasks();
         assertEquals(Arrays.asList("FalloutBannerLoader"), loaders());
+        // Exactly one banner: the forced loader must not add its view more than once.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ImageView);
     }
 
@@ -169,10 +194,16 @@
         // "/nothing" answers with an error status and "/banner/1.png" with image bytes that are
         // not JSON. Each path gets a fresh Crop activity, and the path is the assertion message,
         // so a failure names it.
+        // Every path must really reach the Fallout loader, or an empty area would say nothing about
+        // how the error is handled. The log keeps the lines of earlier paths, so after the n-th
+        // path the Fallout loader has started n times and no other loader has started at all.
+        int opened = 0;
         for (String path : new String[]{"/nothing", "/banner/1.png"}) {
             AdsDefinitions.FALLOUT.URL = "http://localhost:" + server.getPort() + path;
             ViewGroup container = openCrop();
             TestSupport.runTasks();
+            opened++;
+            assertEquals(path, Collections.nCopies(opened, "FalloutBannerLoader"), loaders());
             assertEquals(path, 0, container.getChildCount());
         }
     }
